The focus result screen always reports the session length as a bare count of minutes. Short sessions read fine, but a long session shows up as something like "刚刚专注了135分钟", and the left-hand summary shows "135分钟". That is hard to take in at a glance, and the result screen is what people see and share after a long session. Sessions of an hour or more should read in hours and minutes, for example "2小时15分钟", or "1小时" for an exact hour. Sessions under an hour, including the "不到1" case, should read exactly as they do now.

Today initData takes mFocusResultEntity.secs, divides by 60 and casts to int, then turns that number into a string. If the result is 0 the string becomes "不到1". The same string is then used twice. mTvDuration gets "刚刚专注了" + time + "分钟" and mTvLeft gets time + "分钟". Minutes are the only unit the screen knows, so the displayed number grows without limit as sessions get longer.

Take a session of 8100 seconds. The division gives 135, so mTvDuration reads "刚刚专注了135分钟" and mTvLeft reads "135分钟". A session of exactly 3600 seconds reads "60分钟". Neither is wrong, but nobody describes two and a quarter hours as 135 minutes. The screen is also meant to be screenshotted and shared, so the readable form matters more here than in a log line.

The fix I want is limited to presentation. I keep the same floor to whole minutes, with the same integer division, and change only how that minute count is spelled out. Below an hour nothing changes. At 60 minutes and above, the label becomes hours plus the remaining minutes, and the minutes part is dropped when it is zero. So 8100 seconds becomes "2小时15分钟" and 3600 seconds becomes "1小时". Sessions of 59 seconds still give 0 minutes and still read "不到1分钟", and 1500 seconds still reads "25分钟".

The two setText calls currently add the "分钟" unit themselves. Once the hour form exists, the unit is no longer always the trailing "分钟": "1小时" has no minutes part at all. So the unit has to move into the formatted text. I'll write a small private formatDuration(long minutes) that returns the whole label with its units. mTvDuration then gets "刚刚专注了" + label and mTvLeft gets the label alone. In the 0 case that label is "不到1分钟". Together with the "刚刚专注了" prefix this produces exactly the text the screen shows today, so the existing short-session output is preserved character for character.

I considered keeping the inline if/else inside initData and adding more branches there. initData already mixes date formatting, the time range and the view updates, though. Pulling the duration wording into its own method keeps initData readable, and the rule becomes something I can reason about, and later test, on its own with plain numbers instead of a whole entity. A helper taking minutes rather than seconds also keeps the flooring in one place, right where the entity is read.

I'll also name the two 60s. One is seconds per minute, used in the division, and one is minutes per hour, used in the formatter. They happen to have the same value but mean different things, and the bare 60 in "secs/60" already forces readers to work out which one is meant. Two private static final ints next to TAG are enough. Nothing outside the class needs them.

On the cast, the current code writes (int) (mFocusResultEntity.secs/60). I don't want to depend on the exact declared type of secs. It could be an int, a long or even a floating type, given that a cast is there at all. So I'll cast the quotient to long instead of int. For any integral type the value is the same for every realistic session. For a floating type the cast still truncates toward zero, just as the int cast did. The formatter then works on long, so hours and leftover minutes come from plain long division and remainder.

Edge cases need care. A minute count of exactly 0 keeps the "不到1分钟" wording, checked with == 0 as today. Values from 1 to 59 go through the "N分钟" branch unchanged. Exactly 60, 120 and so on hit the zero-remainder branch and show only hours. For something like 61 minutes the label is "1小时1分钟". If secs were ever negative, say from a clock change between startTs and endTs, today's code shows a negative minute count such as "-2分钟". Negative values are below MINUTES_PER_HOUR, so the new code takes the same minutes branch and shows the same text. I'm deliberately not changing that, because the task doesn't ask for it.

The left summary view is probably laid out for a short number followed by "分钟". "2小时15分钟" is a few characters longer, and whether tv_afr_left_1 has room for it still has to be checked in the layout. The text change itself doesn't depend on that. Nothing else in the class reads the old time variable, so dropping it in favour of the formatted label affects only those two setText calls.

The class comment at the top currently says that secs give whole minutes. That stays true, but it would hide the new behaviour, so I'll extend that sentence to say the length is shown in hours and minutes once it reaches an hour. The inline comment above the division says 59 seconds "is then shown as 不到1". I'll update it to the full label "不到1分钟", because the unit now lives in the returned string rather than being appended afterwards.

Callers are unaffected. The router registers the class by FocusResultActivity.class and a test asserts on the class name. Neither touches initData or the displayed strings. mFocusResultEntity stays package-private so the autowiring still assigns it. The share, confirm and page-event code stay as they are, and the screenshot will simply capture the new wording.

For tests, the useful thing to pin down is the formatter's mapping at its boundaries: 0 gives "不到1分钟", 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 135 gives "2小时15分钟" and 180 gives "3小时". The floor from seconds also matters: 119 seconds must still give "1分钟" and 3599 seconds must give "59分钟", not "1小时". Because the formatter is private, the simplest test drives the activity with a FocusResultEntity and reads mTvDuration and mTvLeft. Whichever route is taken, those boundary values are what need checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished focus session from the FocusResultEntity injected into
  * mFocusResultEntity: its timestamps give the date and the start–end time, and its secs give whole
- * minutes. initData fills the text views that initViews looks up, so onCreate calls them in that
- * order. Confirm closes the screen. Share saves a screenshot to the media store and opens a share
+ * minutes, which are shown as hours and minutes once the session reaches an hour. initData fills
+ * the text views that initViews looks up, so onCreate calls them in that order. Confirm closes the
+ * screen. Share saves a screenshot to the media store and opens a share
  * chooser for it, or closes the screen if saving fails. Entering the screen reports a page event
  * through UMUtils.
  */
@@ -35,6 +36,12 @@
 public class FocusResultActivity extends BaseActivity {
 
     private static final String TAG = "FocusResultActivity";
+
+    /** Seconds in one minute, used to floor secs to whole focus minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in one hour; from this many focus minutes on, the duration is shown with hours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Set from the intent by FocusResultActivity$$ARouter$$Autowired, which is why it is
@@ -110,18 +117,40 @@
         String timeRange = startTime + "~" + endTime;
 
         // Integer division floors the value: secs 119 gives 1, and secs 59 gives 0, which is then
-        // shown as 不到1.
-        int minutes = (int) (mFocusResultEntity.secs/60);
+        // shown as 不到1分钟.
+        long minutes = (long) (mFocusResultEntity.secs / SECONDS_PER_MINUTE);
 
-        String time = String.valueOf(minutes);
-        if(minutes == 0){
-            time = "不到1";
-        }
+        String duration = formatDuration(minutes);
 
         mTvDate.setText(date);
         mTvTime.setText(timeRange);
-        mTvDuration.setText("刚刚专注了"+ time + "分钟");
-        mTvLeft.setText(time + "分钟");
+        mTvDuration.setText("刚刚专注了" + duration);
+        mTvLeft.setText(duration);
+    }
+
+    /**
+     * Turns whole focus minutes into the label shown on this screen, units included.
+     * 0 gives 不到1分钟, values below an hour give N分钟, and an hour or more gives H小时 followed
+     * by the remaining minutes, which are left out when they are 0 (135 gives 2小时15分钟,
+     * 60 gives 1小时).
+     *
+     * @param minutes focus length floored to whole minutes
+     * @return the duration label with its units
+     */
+    private String formatDuration(long minutes) {
+        if (minutes == 0) {
+            return "不到1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     private void initClicks() {
